Reading part of a large document is not possible today: getAllChunks and getDebug always hand back every chunk, so a caller who shows one page pays for all of them. Let both accept a range of chunk positions (start included, end excluded). A ranged getAllChunks must return exactly what the same slice of the full result holds, including ids and annotations opened earlier. A range past the end gives fewer chunks or none; a negative or inverted one is refused. Positions must agree between both views, so getDebug must also honour ignoreDeleted=false and list deleted chunks. Existing calls otherwise keep their results.

The two whole-document views in this class, getAllChunks and getDebug, have no notion of a part. getAllChunks takes the deserialized list, spreads annotations over it and wraps every element; getDebug walks the document to the end and builds one DebugChunk per chunk. Someone who wants chunks 200 to 250 has to build everything and throw most of it away.

The costly piece on the Java side is the spreading of annotations. With startingOnly false, every annotation that is still open is added to the list of every chunk it covers. A few long annotations over a long document mean a lot of list entries, and then one proxy per chunk on top. For a page of fifty chunks nearly all of that is waste.

Slicing the input before the annotations are spread would be the obvious shortcut, and it is wrong. The data arrives with each annotation only on its first chunk, so an annotation opened before the slice would vanish from it. The range therefore has to be known to the propagation itself: it must walk from chunk 0 to keep its counters right, but only write into chunks that belong to the range.

That gives me a precise contract: the ranged result equals the same slice of the full result. Everything else follows from it. The annotations are the same, in the same order, and the ids are the same. It also settles startingOnly true without special thought: an annotation opened before the range stays absent, because the full result does not show it on those later chunks either.

Ids deserve care. proxifySpanDocumentChunk numbers its output with the index in the list it receives, so handing it a sublist would restart at 0. A chunk that has id 3 in the full array would get id 0 in a page starting at 3, and anything that uses the id to go back to the document would probably land on the wrong chunk. So the method takes the id of the first chunk and counts from there; the full view passes 0 and numbers as it does now.

Take ten chunks with one annotation that starts on chunk 1 and has nbChunks 4, so it covers chunks 1 to 4, and a wish for positions 3 to 6, end excluded. Today the only answer is an array of ten, with the annotation on four of them. With the range, the annotation is tracked with count 3 on chunk 1. Chunk 2 only brings the count to 2, chunk 3 receives it and leaves 1, chunk 4 receives it and leaves 0, which drops it. The result is three chunks with ids 3, 4 and 5, the first two carrying the annotation.

The countdown currently tests for 1 and otherwise decrements. I move it into AnnotationCount as a step that decrements and says whether it reached 0. Tracking only begins for nbChunks above 1, with nbChunks minus 1, so the count starts at 1 or more, and dropping at 0 after the decrement is the same moment as dropping at 1 before it. The loop then reads as two decisions: write into this chunk or not, and drop the annotation or not.

The walk can stop at the end of the range, since nothing after it influences the chunks before. It cannot start later than chunk 0 without another way to find the open annotations. getAnnotationSizeAfter works from a known start chunk and annotation id, so it does not answer which annotations are open at a given position. I keep the forward walk, whose cost before the range is only the counters.

I do not try to push the range into the native call. Its signature is bound to the C++ side, which would have to change in step, so the native work probably stays that of the whole document. The saving is in the annotation copies and the proxies, and that is worth having alone.

getDebug raises a second matter. It accepts ignoreDeleted but iterates with the default iterator, which skips deleted chunks, so passing false has no effect. Take three chunks of which the second is deleted: getDebug(false, false) gives two entries today, although the caller asked to see all three. Once positions matter this is worse than a missing entry, because position 1 would mean the deleted chunk in getAllChunks and the third chunk in getDebug. With the flag honoured, the call gives three entries and the positions should line up.

The iterator method already has a form that takes ignoreDeleted, so I use it with false for that case. For true I deliberately keep the default iterator, so the ordinary path, and getDebug() with no arguments, runs through the same iteration as before. The visible difference is limited to callers that pass false, and they now get what the parameter promises. The parameter documentation also lists the two booleans in the opposite order to the signature, which is a trap with two booleans, so I put it right.

For bounds I choose a start that is included and an end that is excluded, as in subList. An end beyond the last chunk is cut to the size, and a start beyond it gives an empty result, so a caller can page forward until a page comes back short without knowing the total. A negative start, or an end below the start, is a mistake in the caller, and I raise IllegalArgumentException before any work is done. An equal start and end is valid and empty.

The existing signatures stay and delegate with 0 and Integer.MAX_VALUE. HTMLConverter2Test and NDocBench both call getAllChunks with four arguments, and the new form takes six, so those calls resolve as they do now. For the full range the propagation visits every chunk and writes into every one, and the wrapped sublist is the whole list, so the arrays they get are the same.

A test should build a document with an annotation over several chunks and compare, for every valid start and end, the ranged result with the matching slice of the full one: ids, annotation counts and order, with startingOnly both ways. Useful fixed cases are a range starting in the middle of an annotation, one starting just after its last chunk, an empty range, one past the end, and the two refused forms. For getDebug I would pin that a deleted chunk appears with ignoreDeleted false, is absent with true, and that a ranged call matches the slice of the full list.

@@ -90,6 +90,14 @@
 
         // Number of remaining ndoc chunks for this annotation
         int count;
+
+        /** Moves past one chunk.
+         * @return true if the annotation covers no further chunk
+         */
+        boolean advance() {
+            count--;
+            return count == 0;
+        }
     }
 
     /** Return all document chunks (with associated annotations).
@@ -99,16 +107,20 @@
         return getAllChunks(new String[] { "" }, true, false, true);
     }
 
-    /** Wraps flea SpanDocumentChunk into document SpanDocumentChunk available in the Document.iterator interface. */
-    private SpanDocumentChunk[] proxifySpanDocumentChunk(List<com.dalvaza.ndoc.flea.SpanDocumentChunk> chunks) {
+    /** Wraps flea SpanDocumentChunk into document SpanDocumentChunk available in the Document.iterator interface.
+     * @param chunks Chunks to wrap
+     * @param firstId Id of the first wrapped chunk, the next ones are numbered from there
+     */
+    private SpanDocumentChunk[] proxifySpanDocumentChunk(List<com.dalvaza.ndoc.flea.SpanDocumentChunk> chunks,
+                                                         int firstId) {
         SpanDocumentChunk[] ret = new SpanDocumentChunk[chunks.size()];
         // One shared iterator backs every proxy, so all returned chunks read through the same
         // native cursor.
         DocumentIterator it = new DocumentIterator(this);
         for (int i = 0; i < chunks.size(); i++) {
             ret[i] = new SpanDocumentChunk(chunks.get(i), it);
-            // Ids follow list order, so index i becomes chunk id i.
-            ret[i].initId(i);
+            // Ids follow list order, so index i becomes chunk id firstId + i.
+            ret[i].initId(firstId + i);
         }
         return ret;
     }
@@ -127,6 +139,30 @@
                                             boolean prefix,
                                             boolean startingOnly,
                                             boolean ignoreDeleted) {
+        return getAllChunks(annotationNames, prefix, startingOnly, ignoreDeleted, 0, Integer.MAX_VALUE);
+    }
+
+    /** Get a range of chunks with their annotations. The result is the same as the corresponding
+     *  slice of the full result: chunk ids are kept, and annotations started before the range are
+     *  present unless startingOnly is set.
+     * @param annotationNames List of annotation names to display
+     * @param prefix If false, annotationNames arguments are treated as full names, if
+     *   true, annotationNames are treated as prefixes
+     * @param startingOnly If true, only the first chunk of an annotation
+     *  will contain this annotation
+     * @param ignoreDeleted If true, the deleted chunks are not added, nor counted in positions
+     * @param fromChunk Position of the first chunk to return, starting at 0
+     * @param toChunk Position after the last chunk to return, may be past the end of the document
+     *
+     * @return Chunks of the range with their annotations.
+     */
+    public SpanDocumentChunk[] getAllChunks(String[] annotationNames,
+                                            boolean prefix,
+                                            boolean startingOnly,
+                                            boolean ignoreDeleted,
+                                            int fromChunk,
+                                            int toChunk) {
+        checkRange(fromChunk, toChunk);
         SpanDocumentChunks sdc = new SpanDocumentChunks();
         try {
             // Always asks native code for starting-only data; non-starting copies are rebuilt
@@ -136,13 +172,28 @@
             throw new IllegalStateException(e);
         }
 
+        int to = Math.min(toChunk, sdc.chunks.size());
+        int from = Math.min(fromChunk, to);
+
         // The native result already has each annotation only on its first chunk.
-        if (startingOnly)
-            return proxifySpanDocumentChunk(sdc.chunks);
-
-        // Propagate annotations spanning several chunks to each of the chunks they cover
+        if (!startingOnly)
+            propagateAnnotations(sdc.chunks, from, to);
+
+        return proxifySpanDocumentChunk(sdc.chunks.subList(from, to), from);
+    }
+
+    /** Propagate annotations spanning several chunks to each of the chunks they cover in a range.
+     * @param chunks All chunks, with each annotation only on its first chunk
+     * @param fromChunk Position of the first chunk to complete
+     * @param toChunk Position after the last chunk to complete
+     */
+    private void propagateAnnotations(List<com.dalvaza.ndoc.flea.SpanDocumentChunk> chunks,
+                                      int fromChunk,
+                                      int toChunk) {
         List<AnnotationCount> annotationsCount = new ArrayList<AnnotationCount>();
-        for (com.dalvaza.ndoc.flea.SpanDocumentChunk c: sdc.chunks) {
+        int position = 0;
+        // Starts at the first chunk, to know the annotations still open when the range begins.
+        for (com.dalvaza.ndoc.flea.SpanDocumentChunk c: chunks.subList(0, toChunk)) {
             // Chunks without annotations may come back with a null list.
             if (c.annotations == null)
                 c.annotations = new ArrayList<>();
@@ -150,18 +201,16 @@
             // chunks are appended.
             int bakSize = c.annotations.size();
 
-            // Copies every still-open annotation into this chunk.
+            // Copies every still-open annotation into this chunk if it belongs to the range; chunks
+            // before the range only move the counters forward.
             for (Iterator<AnnotationCount> it = annotationsCount.iterator(); it.hasNext(); ) {
                 AnnotationCount ac = it.next();
-                c.annotations.add(ac.annotation);
-                // Compute the updated remaining annotation piece
-                if (ac.count == 1) { // current chunk is the last
-                    // Example: nbChunks 3 is tracked with count 2; it is added to the next two
-                    // chunks and dropped after the second.
+                if (position >= fromChunk)
+                    c.annotations.add(ac.annotation);
+                // Example: nbChunks 3 is tracked with count 2; it covers the next two chunks and is
+                // dropped after the second.
+                if (ac.advance())
                     it.remove();
-                } else { // decrement the remaining spanned chunks counter
-                    ac.count--;
-                }
             }
 
             // Track the annotations starting here that span several chunks
@@ -172,9 +221,14 @@
                     annotationsCount.add(new AnnotationCount(new SpanAnnotation(c.annotations.get(i)),
                             c.annotations.get(i).nbChunks - 1));
             }
-        }
-
-        return proxifySpanDocumentChunk(sdc.chunks);
+            position++;
+        }
+    }
+
+    /** Check a range of chunk positions. The end may be past the last chunk. */
+    private static void checkRange(int fromChunk, int toChunk) {
+        if (fromChunk < 0 || toChunk < fromChunk)
+            throw new IllegalArgumentException("Invalid chunk range [" + fromChunk + ", " + toChunk + ")");
     }
 
     /** Get all chunks with their annotations, serialized
@@ -331,18 +385,31 @@
     }
 
     /** Return debug representations of all document chunks (with associated annotations).
+     * @param ignoreDeleted Do not display the deleted chunks
      * @param startAnnotationsOnly Annotations are only displayed once at their beginning
-     * @param ignoreDeleted Do not display the deleted chunks
      */
     public List<DebugChunk> getDebug(boolean ignoreDeleted,  boolean startAnnotationsOnly) {
+        return getDebug(ignoreDeleted, startAnnotationsOnly, 0, Integer.MAX_VALUE);
+    }
+
+    /** Return debug representations of a range of document chunks (with associated annotations).
+     * @param ignoreDeleted Do not display the deleted chunks, nor count them in positions
+     * @param startAnnotationsOnly Annotations are only displayed once at their beginning
+     * @param fromChunk Position of the first chunk to return, starting at 0
+     * @param toChunk Position after the last chunk to return, may be past the end of the document
+     */
+    public List<DebugChunk> getDebug(boolean ignoreDeleted, boolean startAnnotationsOnly,
+                                     int fromChunk, int toChunk) {
+        checkRange(fromChunk, toChunk);
         List<DebugChunk> ret = new ArrayList<DebugChunk>();
-        // Iterating this way skips deleted chunks, so passing ignoreDeleted=false still shows none
-        // of them.
-        for (DocumentChunk dc: this) {
+        // The default iterator skips deleted chunks, the other one also returns them.
+        Iterator<DocumentChunk> it = ignoreDeleted ? iterator() : iterator(false);
+        for (int position = 0; position < toChunk && it.hasNext(); position++) {
+            DocumentChunk dc = it.next();
+            if (position < fromChunk)
+                continue;
             DebugChunk dec = new DebugChunk(dc.getPart(), dc.isDeleted(), dc.getContext(), dc.getValue(),
                     dc.getScore(), DocumentChunk.getChunkType(dc.getType()), Language.name(dc.getLang()));
-            // The parameters are ordered (ignoreDeleted, startAnnotationsOnly), which differs from
-            // the javadoc order.
             dec.annotations = dc.getAnnotations(startAnnotationsOnly);
             ret.add(dec);
         }
